The goods adapter keeps the list its caller hands it by reference. If the screen later changes that list without going through setData, for example by clearing it and refilling it from a new cart response, the adapter's row count changes behind RecyclerView's back. That can leave stale or missing rows, or crash with an index or inconsistency error while scrolling. The adapter should show exactly the goods it was last given: later changes to the caller's list should only appear once they are passed in again through setData. A null list should still show no rows.

Today the constructor and setData both do `this.items = items`, and the field comment says so plainly: the list is held by reference, not copied. getItemCount reads `items.size()` live, and onBindViewHolder reads `items.get(position)` live. RecyclerView, though, only learns about the size when it is told. That happens on the first layout and after `notifyDataSetChanged()` in setData. Between those moments it trusts the count it last saw.

So the adapter's idea of its contents can move without RecyclerView knowing. The order-confirmation screen keeps a `CartAdapter adapter` field and probably also keeps the goods list it built the adapter from. If that screen clears the list and refills it when a new response arrives, the adapter silently reports a new size. Say the list held 3 goods and is refilled with 1 without a setData call. RecyclerView still believes in 3 rows, and the next bind of position 2 calls `items.get(2)` on a one-element list, which throws IndexOutOfBoundsException. If the list instead grows, the extra rows simply never appear until something else forces a refresh, and RecyclerView may report an inconsistency during a layout pass.

The root cause is that the data RecyclerView was notified about and the data the adapter serves are not the same object under the adapter's control. The fix is to make the adapter own its data. The constructor and setData each take a private copy of what they are given, so the only way the row count changes is through setData. setData already calls notifyDataSetChanged, so the count RecyclerView sees and the count getItemCount reports always agree.

I considered two other routes that the code itself suggests. One is to keep the reference and tell callers to call notifyDataSetChanged after every change. That leaves the crash one forgotten call away and does not fix the adapter. The other is to switch to DiffUtil or granular notify calls. That is a refresh-strategy change, not a correctness fix, and it still needs a stable snapshot to diff against. Copying is the smallest change that closes the gap, and it keeps the existing full-refresh behaviour, which the setData comment describes and which stays as is.

Null handling moves into the copy. A single private helper returns an empty list for null and a new ArrayList of the source otherwise. Because the field is then never null, getItemCount can return `items.size()` directly, and the behaviour "a null list shows no rows" is kept. The comment on getItemCount has to change, since it no longer makes a null check itself. The empty case uses `Collections.emptyList()`. That list is immutable, which is harmless because the adapter never writes to its list. ArrayList and Collections both come from java.util, so two imports are needed next to the existing `java.util.List`.

Edge cases: setData(null) after real data gives an empty snapshot and a refresh, so all rows disappear, as before. A caller that does `list.clear(); list.addAll(fresh); adapter.setData(list)` still works, because the copy is taken at the moment setData runs, after the refill. Passing the very list the adapter was built from is fine for the same reason. The copy is shallow, so the ProListBean objects are shared. If a caller changes a bean's price in place, the row shows the new value on its next bind. That is unchanged, and it cannot break the row count, which is the actual hazard.

There is one caller-visible difference, and the task names it. Code that mutates its own list and then calls `adapter.notifyDataSetChanged()` directly, without going through setData, no longer sees its changes. Before, that pattern happened to work because of the shared reference. The confirmation screen's use of the adapter should be checked for that pattern. From the adapter's job, showing a fixed set of goods for an order being confirmed, setData is the intended path.

The comments must stay true. The header comment gains a sentence saying the adapter keeps its own copy. The field comment no longer says the list is held by reference. It says it is a private copy that is never null and is replaced only by setData. The setData comment about a full refresh without diffing stays correct. The ViewHolder and the binding of price and count prefixes are untouched.

As an example, build the adapter with a list of goods A, B, C, then clear the caller's list and add D without calling setData. Under the present lines, getItemCount jumps to 1 while RecyclerView still lays out 3 rows, and binding position 1 or 2 throws. Under the new lines, the adapter still reports 3 and shows A, B, C. After `setData(callerList)` it reports 1, refreshes, and shows D. A second example is `new CartAdapter(ctx, null)`. It gives a count of 0 before and after the change, and a later `setData(Arrays.asList(x))` gives 1.

A test should pin down that mutating the list after construction or after setData leaves getItemCount unchanged. It should also check that setData with a changed list updates the count, that null in either entry point yields 0, and that setData(null) after data clears the rows.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that binds ProListBean goods into item_cart_confirm_goods rows. setData
- * swaps the whole list and rebinds every row. A null list shows no rows. ViewHolder caches each
+ * swaps the whole list and rebinds every row. A null list shows no rows. The adapter keeps its own
+ * copy of each list it is given, so later changes to the caller's list only show once that list is
+ * passed to setData again. ViewHolder caches each
  * row's five views so binding does no lookups.
  */
 package com.allatro.huimaimai.cart.adapter;
@@ -19,6 +21,8 @@
 import com.allatro.huimaimai.cart.model.CartInfoBean;
 import com.allatro.huimaimai.utilcode.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,17 +31,19 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     private final Context context;
     /**
-     * This is not final because setData replaces it. The list is held by reference, not copied.
+     * This is not final because setData replaces it. It is a private copy of the caller's list and
+     * is never null, so the row count only changes through setData, which also notifies the view.
      */
     private List<CartInfoBean.ShopDetailsBean.ProListBean> items;
 
     public CartAdapter(Context context, List<CartInfoBean.ShopDetailsBean.ProListBean> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     public void setData(List<CartInfoBean.ShopDetailsBean.ProListBean> items) {
-        this.items = items;
+        // The copy is taken now, so a list refilled in place before this call is shown as it is.
+        this.items = copyOf(items);
         // This is a full refresh without diffing, so every visible row rebinds.
         notifyDataSetChanged();
     }
@@ -65,8 +71,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return items == null ? 0 : items.size();
+        // A null list was already turned into an empty copy, so this never throws.
+        return items.size();
+    }
+
+    /**
+     * Returns a private copy of the given list, or an empty list when it is null, so changes made
+     * to the caller's list cannot alter the row count behind the RecyclerView's back.
+     */
+    private static List<CartInfoBean.ShopDetailsBean.ProListBean> copyOf(
+            List<CartInfoBean.ShopDetailsBean.ProListBean> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
